The Makar Sankranti status screen loses its order whenever it is recreated. Rotating the phone, or coming back after the system has killed the app in the background, runs the whole setup again and deals out a fresh random order. This also throws away the order a user just got from pull-to-refresh. A user who was halfway down the list finds different texts under their thumb. The order should change only on a fresh launch of the screen or on an explicit pull-to-refresh. Any recreation should bring back exactly the order that was on screen before it.

Today onCreate builds `list_data` from scratch every time it runs. It wraps each string of `Data` in a `List_data` and then calls `Collections.shuffle(list_data, new Random())`. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Android calls onCreate again for a rotation, a locale or dark-mode switch, and a restore after process death. Each of those gives a brand-new random order, even though the user did not ask for new statuses. The comment above the shuffle even says the new `Random` gives a different order "on each launch". That is only the intended behaviour for a real launch, not for a recreation.

The refresh listener has the same gap in a second form. It reverses and shuffles `list_data` in place, calls `adpter.notifyDataSetChanged()`, and stops the spinner. The new order lives only inside that list object. It is gone as soon as the activity instance is replaced, so a rotation right after a refresh shows a third order that the user never asked for.

To survive recreation, the order has to go into the saved-state `Bundle`. `List_data` is a type from elsewhere in the app. I do not want to assume it is `Parcelable` or `Serializable`, and saving the full texts would be wasteful anyway, because they are compiled into `Data`. The compact and reliable thing to save is a permutation of indices into `Data`. `Bundle` stores that directly with `putIntegerArrayList` and `getIntegerArrayList`. So I keep an `ArrayList<Integer> order` next to `list_data`, and I treat it as the one source of truth for what is shown where.

A simpler idea would be to save a random seed and shuffle again from it. That does not hold up, because refresh does a reverse followed by a shuffle with a fresh `Random`. Replaying that chain would mean saving every seed ever used. Saving the resulting permutation avoids all of that, costs one small list, and does not depend on how the order was reached.

Refresh has to keep reordering the same `list_data` instance. The class comment and the field comment both say the adapter was given that exact object, and that `notifyDataSetChanged` works only because the object is mutated in place and never replaced. I therefore build one `List_data` per string once, into an array `items` indexed like `Data`. A small helper clears `list_data` and refills it from `items` in the sequence given by `order`. Refresh then reverses and shuffles `order` instead of `list_data` and calls the helper. The adapter still sees the same list, holding the same item objects, now in a new order. This matches what it saw before, where shuffling moved the existing objects around.

The restored value cannot be trusted blindly. A saved list could come from an older build whose `Data` array was shorter or longer. If so, an index could be out of range, or some texts could be missing or appear twice. Before using a restored list, I check three things: its size equals `Data.length`, every entry is non-null and within `0 .. Data.length - 1`, and no index appears twice. A size match plus no repeats, with every index in range, means it is a true permutation. If any check fails, or the bundle is null or has no entry under the key, the code falls back to the fresh-start path: indices `0 .. Data.length - 1`, shuffled with a new `Random`. The worst case is then a new random order, never a crash or a lost status.

Here is a small example with three strings in `Data`. Suppose the first launch shuffles the order to 2, 0, 1, and the user then rotates the device. Today, onCreate shuffles again and might show 1, 2, 0, with the texts under different positions. With the new lines, `onSaveInstanceState` stores [2, 0, 1]. onCreate reads it back, the validation passes because the size is 3, every index is in range and none repeats, and the list is refilled as `Data[2]`, `Data[0]`, `Data[1]`, which is what the user saw before.

A second example covers a stale bundle. A saved list of [3, 0, 1] for three strings fails the range check, because 3 is not below 3, so the screen deals a new shuffle. A saved list of [0, 0, 1] fails the repeat check, because 0 appears twice. Under the present code both cases would not even arise, because nothing is restored, but the guard matters once restoring exists.

The header comment describes onCreate as wrapping each entry of `Data` and shuffling "the list". That is no longer accurate, because the shuffle now applies to `order` and only on a fresh start. I change it to say the shuffled order is kept when the screen is recreated. The comment on the refresh listener, which says "the same texts are reversed and then shuffled in place", needs the same correction. The count-stays-the-same point still holds, since `order` always has one index per string. The list-building comment about N strings giving N items moves into the fresh-start branch, where the indices are generated. The `list_data` field comment stays true, because refresh still mutates that one list in place.

A few things are deliberately left alone. The loading toast in onCreate still appears on every creation. The banner setup, the native ads manager with its request for 4 ads, the adapter constructor arguments, `onAdsLoaded`, `onBackPressed` and `onDestroy` do not change. Callers only start this activity by its class, so its name and its public shape stay the same. Scroll position is already saved by the `RecyclerView` itself, since it has an id, its adapter is set during onCreate, and it uses a standard `LinearLayoutManager`. With the order now stable, that restored position points at the same texts again, which is the real user-visible benefit.

An empty `Data` array still works. The fresh path yields an empty `order` and an empty list, and a restored empty list passes validation because its size equals zero. `onSaveInstanceState` cannot run before onCreate has assigned `order`, so writing it without a null check is safe. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state, including the `RecyclerView` position, is still saved.

One subtle point about refresh is that it now calls the helper, which clears and refills `list_data` instead of permuting it directly. The adapter only holds a reference to the list and is told with a full `notifyDataSetChanged`, so the visible effect is the same as before. Both versions end up with the same objects in a new order. The helper also keeps `list_data` and `order` from drifting apart, because `list_data` is never reordered by any other path.

A test should check several things. A fresh start produces a permutation of all indices. Recreating the activity with a saved bundle reproduces the exact same item order. A refresh followed by recreation keeps the post-refresh order. Finally, bundles with a wrong size, an out-of-range index or a duplicate index each fall back to a full, duplicate-free list of `Data.length` items. Robolectric's activity recreation would cover the middle cases without a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of status texts in a random order, with a banner ad and native ads loaded on the
- * same screen. onCreate wraps every entry of Data in a List_data, shuffles the list and hands that
- * same list instance, with the native ads manager, to the adapter. Pull-to-refresh reorders that
- * shared list in place and redraws it. When native ads arrive, the manager's callback redraws the
+ * same screen. onCreate wraps every entry of Data in a List_data, fills the list in a shuffled order
+ * and hands that same list instance, with the native ads manager, to the adapter. The order is saved
+ * with the instance state, so a recreated screen shows the same order instead of a new one.
+ * Pull-to-refresh reorders that shared list in place and redraws it. When native ads arrive, the
+ * manager's callback redraws the
  * list. Pressing back opens SideView and closes this screen, and onDestroy releases the banner.
  */
 package com.weldatix.beststatusapp.AllStatus;
@@ -48,6 +50,17 @@
      * a new adapter.
      */
     NativeAdsManager nativeAdsManager;
+    /**
+     * One List_data per entry of Data, at the same index, created once so that reordering the
+     * list moves these same objects around.
+     */
+    List_data[] items;
+    /**
+     * Indices into Data in the order the list currently shows them. This is what gets saved, so the
+     * order survives a recreation of this screen, such as a rotation.
+     */
+    ArrayList<Integer> order;
+    private static final String KEY_ORDER = "makar_order";
     private com.facebook.ads.AdView adView;
     /**
      * Every string becomes one list item, in this order before the shuffle; leading and trailing
@@ -239,15 +252,28 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
         list_data = new ArrayList<>();
-
-        // With N strings in Data the list holds N items, one per string; an empty array would give
-        // an empty list and nothing but ads to show.
+        items = new List_data[Data.length];
         for (int i = 0; i < Data.length; i++) {
-            list_data.add(new List_data(Data[i]));
-        }
-
-        // A new Random on each start gives a different order on each launch of this screen.
-        Collections.shuffle(list_data, new Random());
+            items[i] = new List_data(Data[i]);
+        }
+
+        // A recreated screen (rotation, restore after the process was killed) gets back the order
+        // it showed before; only a fresh start, or a saved order that no longer fits Data, shuffles.
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(KEY_ORDER);
+        if (isValidOrder(saved)) {
+            order = saved;
+        } else {
+            order = new ArrayList<>();
+            // With N strings in Data the order holds N indices, one per string; an empty array would
+            // give an empty list and nothing but ads to show.
+            for (int i = 0; i < Data.length; i++) {
+                order.add(i);
+            }
+            // A new Random on each fresh start gives a different order on each launch of this screen.
+            Collections.shuffle(order, new Random());
+        }
+        fillList();
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // The third argument asks the manager for 4 native ads under the placement id from
         // resources.
@@ -266,16 +292,18 @@
         adpter = new Adpter(list_data,getApplicationContext(),nativeAdsManager);
         l1.setAdapter(adpter);
 
-        // Refresh loads nothing new: the same texts are reversed and then shuffled in place, so an
-        // item count of, say, 31 stays 31, only in a new order.
+        // Refresh loads nothing new: the order of the same texts is reversed and then shuffled, and
+        // the shared list is refilled in place, so an item count of, say, 31 stays 31, only in a new
+        // order. The new order is what gets saved, so it also survives a recreation.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
 
                 Toast.makeText(getBaseContext(),"New Status Loading...",Toast.LENGTH_SHORT).show();
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillList();
                 // A full rebind is used because every position may have moved.
                 adpter.notifyDataSetChanged();
                 // The reordering runs synchronously on the main thread, so the spinner is stopped
@@ -307,6 +335,45 @@
     }
 
     /**
+     * Keeps the order on screen so that a recreated activity shows the same texts in the same
+     * places; the superclass still saves the view state, including the list's scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_ORDER, order);
+    }
+
+    /**
+     * Refills the shared list in place from items, following order, so the adapter keeps the same
+     * list instance.
+     */
+    private void fillList() {
+        list_data.clear();
+        for (Integer index : order) {
+            list_data.add(items[index]);
+        }
+    }
+
+    /**
+     * A saved order is only used when it is a permutation of all indices of Data: the same size,
+     * every index in range and none repeated. Anything else gets a fresh shuffle.
+     */
+    private boolean isValidOrder(ArrayList<Integer> candidate) {
+        if (candidate == null || candidate.size() != Data.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : candidate) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
      * Runs when the activity is torn down, including after the finish call in onBackPressed; the
      * banner is destroyed before the superclass cleanup.
      */
